Context rules and their links drift apart once a rule is altered. Registering the same rule again lists it twice, and features or context definitions it no longer relates to keep it. Removing a rule only reaches its current related elements, fails on one that was never registered, and leaves it in the trace options while the element has other rules. Registering a rule again should bring its links up to date without repeats. Removing it should clear every link and trace entry, whatever the rule relates to at that moment, even nothing, because diagrams and traces read this data.

The manager keeps one map from a feature or context definition to the list of rules that relate to it, and mirrors each link into the trace options of the element: option 733 for a feature, the option under the rule's identifier for a context definition. Both records have to agree, and both have to agree with what the rule says it relates to. Today they agree only as long as a rule is added once, never altered, and removed when it is the last one on each element.

The first gap is on the way in. The private add for a feature fetches or creates the list and then calls c.add without asking whether the rule is already there, while only the trace list is guarded by contains. The context definition side does the same. Adding a rule R related to [F] twice therefore leaves F with [R, R] in the map and a single R in the trace.

The second gap is that adding looks only at what the rule relates to now. Take R registered with [F, D], then altered to relate only to [F] and registered again. The present loop visits F alone, so F ends with [R, R] and D still holds [R], along with R in its trace option. Nothing in the add path ever looks at D again.

The third gap is on the way out. The public remove walks getRelatedFeatures, so in the example above D is out of reach and keeps R for good. F fares little better: Collection.remove takes out one occurrence, F goes from [R, R] to [R], the size is not zero, and neither the entry nor the trace is touched. One removal does not undo what two registrations did.

The fourth gap concerns the trace options by themselves. In both private removes the removeElement call sits inside the branch that runs when the list has become empty. If F holds [R, S] and R is removed, the map correctly goes to [S], but option 733 still offers R. The trace should follow the individual link, not the state of the whole list.

There is also a plain failure. If R gains a feature G after it was registered and is removed before it is registered again, contextRules.get returns null for G and the call to remove on it throws a NullPointerException. Any element visited before G has been cleaned by then and any element after it has not, so the removal stops half done.

All of this matters because others depend on these lists. The feature drawing code fetches the rules of a feature and draws their names beside an icon, so a repeated or stale entry becomes a repeated or wrong name, and the rule panel calls both the public add and the public remove. I infer that the panel probably registers a rule again after the user changes it, which is exactly the sequence that goes wrong; that still has to be checked, but the manager should cope either way.

The common cause is that the code asks the rule where its links are, when the map is the place that knows. So I make the map the source for unlinking. A private unlinkRule goes over the map entries, skips the elements it is told to keep, and takes the rule out of every other list. Public remove keeps nothing. Public add keeps the elements the rule relates to now, so only the outdated links go, and then the existing loop links the current ones. With that, the [F, D] to [F] example gives F the list [R], and D loses its entry and its trace element.

I consider two other routes. Having add call remove first and then link everything afresh is shorter, but it would move the rule to the end of each list it already belongs to and would take it out of the trace lists only to put it back, which probably notifies anything that displays them. Holding a second map from rule to elements would spare the scan, but the manager is stored in the environment's table under "Gerente de Context Rules" and later taken back from it, probably through saved projects. A new field would be empty in everything saved so far, and the two maps would be one more pair to keep in step. For the same reason I add only private methods and leave the stored state as it is. The scan costs one pass over the map per add or remove, which is acceptable for something triggered by a user action.

Inside the scan I use removeAll with a singleton instead of remove. It clears every copy, so a list that already holds [R, R] from earlier registrations is emptied in one removal, and its boolean result tells me whether the element was linked at all. Only then do I touch the trace. An emptied entry is dropped through the iterator, which is the safe way to shrink the map while walking it, and a later lookup still gets null for an element without rules, as it does now. The map is updated before the trace, in the same order as today.

The private removes then shrink to the trace part, and they run for each link that goes, not only for the last. With F at [R, S], removing R now leaves [S] in the map and no R in option 733. The feature side gains the null check that the context definition side already has. It matters more now, because the trace is reached on every removal, including those that today end without looking at it.

Some edges follow from this. A rule whose related features are null is ignored by remove today; now it is unlinked wherever the map still has it, since its links no longer depend on that collection. Removing a rule that was never registered does nothing. Add still fails on null related features, and it does so before anything changes, because I copy the collection first. The copy also gives unlinkRule a plain Collection to test against. Elements that are neither features nor context definitions are still skipped when linking, and being in the kept collection does them no harm because they are never keys.

A few things stay outside the reach of this. A list that already holds a rule twice is not tidied when that rule is registered again for the same element, because contains only prevents another copy; removing the rule clears it. A rule left behind in a trace option by an earlier removal also stays, since the map no longer links it there. The trace of a context definition is found under the rule's current identifier, so I rely on that identifier not changing, which is probably so. Finally, the trace is cleaned on the object that serves as the key, so it has to be checked that equal elements are in practice the same object.

Tests should pin down the sequences and not just single calls. Adding R with [F, D] twice leaves one R in each list. Adding it again with [F] leaves D with a null lookup and without R in its trace. Removing R from F at [R, S] leaves S alone in both records. Removing R after its related elements have been swapped for others, or set to null, clears the original links and throws nothing. A rule added to a feature that already has others still goes to the end of the list.

@@ -3,8 +3,9 @@
  * them, held by the shared instance from getInstancia. addContextRule sorts each related element
  * by runtime type. A feature gets the rule in its list and in trace option 733, a context
  * definition gets it in its list and in the trace option keyed by the rule's identifier, and
- * elements of any other type are skipped. removeContextRule sorts elements the same way, and the
- * getters read lists back by feature or by context definition.
+ * elements of any other type are skipped. Adding a rule again brings its links up to date with the
+ * elements it relates to now. removeContextRule finds the links through the map and clears them all,
+ * and the getters read lists back by feature or by context definition.
  */
 package br.melvetro.cos.lens.odyssey.tools.application;
 
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -48,17 +50,26 @@
   }
 
   /**
+   * Puts the rule in the element's list, creating the list when there is none. A rule that is
+   * already there keeps its position and is not added again.
+   */
+  private void linkRule(Object element, ContextRule contRule) {
+    Collection c = (Collection) contextRules.get(element);
+    if (c == null) {
+      c = new ArrayList();
+      contextRules.put(element, c);
+    }
+    if (!c.contains(contRule)) {
+      c.add(contRule);
+    }
+  }
+
+  /**
    * The existence check and the writes both use trace option 733.
    */
   private void addContextRule(FeatureBase feature, ContextRule contRule) {
     //registra a regra de contexto na coleção de regras relacionadas à feature
-    Collection c = (Collection) contextRules.get(feature);
-    if (c == null) {
-      c = new ArrayList();
-      contextRules.put(feature, c);
-    }
-    // The list is appended without a duplicate check; only the trace list is guarded by contains.
-    c.add(contRule);
+    linkRule(feature, contRule);
 
     //registra a regra nas opções de rastreamento da feature
     if (feature.getTraceOption(733) != null) {
@@ -80,12 +91,7 @@
                               ContextRule contRule) {
     //registra a regra de contexto na coleção de regras relacionadas à definição
     // de contexto
-    Collection c = (Collection) contextRules.get(contDef);
-    if (c == null) {
-      c = new ArrayList();
-      contextRules.put(contDef, c);
-    }
-    c.add(contRule);
+    linkRule(contDef, contRule);
 
     //registra a regra nas opções de rastreamento da definição de contexto
     if (contDef.getTraceOption(contRule.getIdentificador()) != null) {
@@ -103,10 +109,19 @@
 
   /**
    * Each related element is tested with instanceof, so one rule may relate features and context
-   * definitions at once. Example: related [F, D] registers the rule under both keys.
+   * definitions at once. Example: related [F, D] registers the rule under both keys. Adding the
+   * same rule again with related [F] keeps it under F and takes it away from D.
    */
   public void addContextRule(ContextRule rule) {
-    for (Iterator relatedFeature = rule.getRelatedFeatures().iterator();
+    Collection related = new ArrayList();
+    for (Iterator it = rule.getRelatedFeatures().iterator(); it.hasNext(); ) {
+      related.add(it.next());
+    }
+
+    //desfaz as ligações com elementos que a regra não relaciona mais
+    unlinkRule(rule, related);
+
+    for (Iterator relatedFeature = related.iterator();
          relatedFeature.hasNext(); ) {
       Object relatedElement = relatedFeature.next();
       if (relatedElement instanceof FeatureBase) {
@@ -123,13 +138,28 @@
   }
 
   /**
-   * A rule with null related features is ignored.
+   * The links are found through the map, so the elements the rule relates to at this moment play no
+   * part. A rule that is not registered is ignored.
    */
   public void removeContextRule(ContextRule contRule) {
-    if (contRule.getRelatedFeatures() != null) {
-      Iterator it = contRule.getRelatedFeatures().iterator();
-      while (it.hasNext()) {
-        Object o = it.next();
+    unlinkRule(contRule, Collections.EMPTY_LIST);
+  }
+
+  /**
+   * Takes the rule away from every element linked to it, except those in keep. An emptied entry is
+   * removed from the map, so later lookups return null.
+   */
+  private void unlinkRule(ContextRule contRule, Collection keep) {
+    Iterator it = contextRules.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry) it.next();
+      Object o = entry.getKey();
+      Collection c = (Collection) entry.getValue();
+      // removeAll clears repeated copies too, and returns false when the rule was not linked here.
+      if (!keep.contains(o) && c.removeAll(Collections.singleton(contRule))) {
+        if (c.isEmpty()) {
+          it.remove();
+        }
         if (o instanceof FeatureBase) {
           FeatureBase feature = (FeatureBase) o;
           removeContextRule(feature, contRule);
@@ -145,16 +175,11 @@
   }
 
   /**
-   * The feature must already have a list in the map; an emptied entry is removed, so later lookups
-   * return null.
+   * Clears only the trace option; the list in the map is handled by unlinkRule.
    */
   private void removeContextRule(FeatureBase feature, ContextRule contRule) {
-    //remove a regra da feature
-    ( (Collection) contextRules.get(feature)).remove(contRule);
-    //Verifica se a feature ainda possui regras de contexto
-    if ( ( (Collection) contextRules.get(feature)).size() == 0) {
-      //É preciso remover a referência à feature na hashtable
-      contextRules.remove(feature);
+    //remove a regra das opções de rastreamento da feature
+    if (feature.getTraceOption(733) != null) {
       feature.getTraceOption(733).removeElement(
           contRule);
     }
@@ -162,18 +187,10 @@
 
   private void removeContextRule(ContextDefinition contDef,
                                  ContextRule contRule) {
-    //remove a regra da definicao de contexto
-    ( (Collection) contextRules.get(contDef)).remove(contRule);
-    //Verifica se a definição de contexto ainda possui regras associadas
-    if ( ( (Collection) contextRules.get(contDef)).size() == 0) {
-      //É preciso remover a referência à definicao de contexto na hashtable
-      contextRules.remove(contDef);
-      // Runs only after the last rule has left this definition's list, and only if a trace list
-      // exists under the rule's identifier.
-      if (contDef.getTraceOption(contRule.getIdentificador()) != null) {
-        contDef.getTraceOption(contRule.getIdentificador()).removeElement(
-            contRule);
-      }
+    //remove a regra das opções de rastreamento da definição de contexto
+    if (contDef.getTraceOption(contRule.getIdentificador()) != null) {
+      contDef.getTraceOption(contRule.getIdentificador()).removeElement(
+          contRule);
     }
   }
 
